The size listener can only report when the text hits its maximum length. Forms such as a phone number or a subject explanation also need a minimum, and today every screen has to count characters itself. The view should accept an optional minimum length, set in code with `setMinLength`, and report through the existing error callback when non-empty text is shorter than it. The error type should tell this case apart from the maximum-length case.

Right now `notifyInputSize` runs after every text change. It reads the maxLength from the first `InputFilter.LengthFilter` and calls `callBack` with either the remaining count or the plain length. It calls `callBackError(maxLength, 0, length)` only once `length >= maxLength`. The `errorType` argument is always the literal 0, so the interface already has room for more than one kind of error, but only one kind exists. There is no way to tell the view that a text is too short. Screens that need a lower bound must compare `sequence.length()` inside `callBack`, and in the maxLength case that is awkward because `size` there is the remaining count, not the length.

I want an opt-in minimum stored in a new field, `mMinLength`, which defaults to 0 and so is off. It is set through a public `setMinLength`. The check goes at the end of `notifyInputSize`, after the existing branches. It works whether or not a max filter exists, and `callBack` is still delivered first, as it is today. The two error kinds get named constants on the listener interface: `ERROR_TYPE_MAX_LENGTH` with value 0 and `ERROR_TYPE_MIN_LENGTH` with value 1. The existing call keeps passing 0, so current implementations see exactly the same arguments. I considered reading a minimum from XML attributes, but the view declares no styleable attributes, so a setter is the smaller and more honest addition. I also rejected adding a new callback method, because that would break every current implementer of the interface.

Empty text is not reported as too short. An empty field usually means the user has not started typing, and flagging it on every clear would be noise. Screens that require a non-empty value can still check that themselves. The first parameter of `callBackError` now carries whichever limit was hit, so its doc and parameter name change from "maxLength" to a generic limit. The rename is source-compatible, since implementers choose their own parameter names. `setMinLength` calls `notifyInputSize(getText())` so that a minimum set after text is already present is reported at once. This only affects code that calls the new setter. If a minimum larger than the maximum is configured, both errors can fire for the same text. I leave that as the caller's responsibility.

Example with a LengthFilter of 20 and a minimum of 6, typing "abc". Today the listener gets only `callBack(17, "abc")`. With the change it also gets `callBackError(6, 1, 3)`. Typing 20 characters gives `callBack(0, …)` and `callBackError(20, 0, 20)` in both versions. Without `setMinLength` the behaviour is unchanged for every input.

A test should pin down four things. With no minimum, the callbacks match today's. With a minimum, a shorter non-empty text yields exactly one min-type error with the limit and current length. Empty text yields none. Text at or above the minimum yields none.

@@ -15,6 +15,8 @@
 public class CheckEditTextView extends EditText {
 
     private OnInputSizeLengthListener mListener;
+
+    private int mMinLength;
 
     public CheckEditTextView(Context context) {
         this(context, null);
@@ -46,6 +48,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the minimum length of a non-empty text; 0 or less disables the check. Shorter text
+     * is reported through callBackError with ERROR_TYPE_MIN_LENGTH.
+     */
+    public void setMinLength(int minLength) {
+        this.mMinLength = minLength;
+        notifyInputSize(getText());
+    }
+
     private void notifyInputSize(CharSequence s) {
         if (mListener == null) {
             return;
@@ -55,10 +66,13 @@
         if (maxLength > 0) {
             mListener.callBack(Math.max(0, maxLength - length), s);
             if (length >= maxLength) {
-                mListener.callBackError(maxLength, 0, length);
+                mListener.callBackError(maxLength, OnInputSizeLengthListener.ERROR_TYPE_MAX_LENGTH, length);
             }
         } else {
             mListener.callBack(length, s);
+        }
+        if (mMinLength > 0 && length > 0 && length < mMinLength) {
+            mListener.callBackError(mMinLength, OnInputSizeLengthListener.ERROR_TYPE_MIN_LENGTH, length);
         }
     }
 
@@ -87,9 +101,19 @@
          */
         void callBack(int size, CharSequence sequence);
 
+        /** The text has reached the maximum length. */
+        int ERROR_TYPE_MAX_LENGTH = 0;
+
+        /** The non-empty text is shorter than the minimum length. */
+        int ERROR_TYPE_MIN_LENGTH = 1;
+
         /**
-         * Called when the text has reached the maximum length.
+         * Called when the text has reached the maximum length or is shorter than the minimum.
+         *
+         * @param limit     the maximum or minimum length that was hit
+         * @param errorType ERROR_TYPE_MAX_LENGTH or ERROR_TYPE_MIN_LENGTH
+         * @param length    the current length
          */
-        void callBackError(int maxLength, int errorType, int length);
+        void callBackError(int limit, int errorType, int length);
     }
 }
